The getters and setters for the question text and the options a to e each spell out the same markup cleanup, null check and trimming by hand. The subjective answer repeats part of this too, and the objective answer getter repeats branches that lead to the same letter. Any change to the cleanup rules must be made in many places, and a missed one would make one option read differently from the others. Please have each rule written once. Every getter must return and store exactly what it does today, including nulls, and every setter must keep its current handling of null.

The option getters getA to getE all do the same work. If the field is not null, each removes the literal paragraph tags, then removes "<br/>", then turns "&nbsp;" into a space, and writes the result back into the field. That is fifteen replaceAll calls for three rules. The only thing that varies between the five bodies is the field name, which is exactly the sort of difference that hides a mistake when someone edits one copy and forgets another.

The paragraph tag rule reaches further than the options. getQuestionTitle, getSubAnswer and getAnalyzeWord use the same pattern with the same empty replacement. So the first rule has eight copies, while the line break and space rules are shared by the options and the analysis only. The title and the subjective answer deliberately strip less, and I must not widen what they remove.

The setters have a smaller version of the same problem. The title, options a, c, d and e, both answers and the video URL all carry the expression that keeps null as null and otherwise trims. setB carries it as well, but inside a check that b is not null, so the null half of the conditional there can never be taken.

The cheapest structure that fits is three private static helpers: stripParagraphTags for the tag rule, cleanOption for the full option sequence built on top of it, and trimOrNull for the setters. They take a String and return a String, so each accessor still decides which field it reads and writes. None of them needs instance state, and keeping them private means the class offers callers nothing new.

I consider holding the options in an array or map and looping over them, since a to e look like a list. That would disturb the accessors the rest of the program depends on: the DAO reads entity.getB(), and the question fragments call getA, getC, getD and getE directly. Separate fields with thin getters keep all of that working, and the duplication that matters is in the bodies, not in the existence of five properties.

Null handling is the first thing to protect. One fragment tests getD() against null to make a decision, and others concatenate the option with an empty string. A helper that turned null into an empty string would therefore change behaviour. Both cleaning helpers return null for null, so the getter assigns null to a field that is already null and returns it, which is what it effectively does now.

Take option a holding "<p>x<br/>y&nbsp;1</p>". Under the present lines the tags go first, giving "x<br/>y&nbsp;1", then the break goes, giving "xy&nbsp;1", and then the space rule gives "xy 1", which is stored and returned. Under cleanOption the same three steps run in the same order, and getA stores and returns "xy 1". A second read finds nothing to replace in either version.

getAnalyzeWord is the trap. It looks like a sixth copy of the option cleanup, but it replaces "&nbsp;" before it removes "<br/>", the reverse of the options. For nearly all text this makes no difference, yet it is not strictly equivalent. With the text "&nb<br/>sp;", the first call today finds no entity, then removes the break and returns "&nbsp;". The option order would remove the break first and return a single space.

That input is contrived, and I doubt real content contains it, but the aim is to leave results alone. So getAnalyzeWord shares only stripParagraphTags and keeps its own two following replacements in their present order. I leave a short comment there, because otherwise the next reader will see an obvious chance to call cleanOption and take it without noticing the difference.

getSubAnswer guards with TextUtils.isEmpty rather than a null check. Dropping that guard is safe because stripParagraphTags returns null for null, and running the pattern over an empty string yields an empty string. The existing remark that a null or empty answer comes back as it is stays true. Its "<br/>" and "&nbsp;" also stay untouched, since it does not go through the option cleanup.

getObAnswer has four branches but only two outcomes. "对" and "正确" both become "A", while "错" and "错误" both become "B". I join each pair with a logical or, leaving the early return of an empty string for an empty or null answer ahead of them. The comparisons are exact and mutually exclusive, so the reordering cannot matter: "正确" is stored as "A" before and after, and "C" still falls through unchanged.

setB needs care of its own. A null argument leaves the previous value of b in place, unlike its neighbours, and the comment above the check says so. It is tempting to make it match by calling trimOrNull directly, but then a question whose b is "yes" would lose it on setB(null), where today it keeps "yes". I keep the check and reduce the inner expression to b.trim().

The comments have to follow the code. The description of the literal tag pattern and its blindness to tags with attributes belongs with stripParagraphTags now, and the ordered list of option replacements belongs with cleanOption. The getter comments shrink to what is particular to them. I keep the regular expressions character for character, since tidying the redundant escape brings no benefit here.

A test should pin the behaviour that a careless merge would break. All five options should clean "<p>x<br/>y&nbsp;1</p>" to "xy 1" and return null when unset. The title and the subjective answer should keep "<br/>" and "&nbsp;", the four judgement words should map to their letters, and setB(null) should preserve the earlier value. The analysis text "&nb<br/>sp;" should give "&nbsp;" on the first read, which fixes its separate order. Because getObAnswer and getAnalyzeWord use TextUtils, those cases probably need an Android-aware test setup.

@@ -176,21 +176,18 @@
     private String questionTitle;//题目
 
     /**
-     * The pattern "\\<p>|</p>" matches the literal "<p>" or "</p>". For example "<p>Which?</p>"
-     * becomes "Which?" and is stored. A tag with attributes, such as <p class=...>, is not
-     * matched.
+     * Only the paragraph tags are removed, and the result is stored. For example
+     * "<p>Which?</p>" becomes "Which?".
      */
     public String getQuestionTitle() {
-        if (questionTitle != null) {
-            questionTitle = questionTitle.replaceAll("\\<p>|</p>", "");
-        }
+        questionTitle = stripParagraphTags(questionTitle);
         return questionTitle;
     }
 
     public void setQuestionTitle(String questionTitle) {
         // Trims on the way in, while tag stripping waits until the getter, so surrounding spaces
         // inside the <p> tags survive.
-        this.questionTitle = questionTitle == null ? null : questionTitle.trim();
+        this.questionTitle = trimOrNull(questionTitle);
     }
 
     private Double score;//分数
@@ -224,32 +221,22 @@
     private String e;
 
     /**
-     * In order: "<p>" and "</p>" are removed, "<br/>" is removed (not "<br>" or "<br />"), and
-     * "&nbsp;" becomes a space. The result is stored; e.g. "<p>x&nbsp;1</p>" becomes "x 1".
+     * Cleans the option with cleanOption and stores the result back into a.
      */
     public String getA() {
-        if (a != null) {
-            a = a.replaceAll("\\<p>|</p>", "");
-            a = a.replaceAll("\\<br/>", "");
-            a = a.replaceAll("&nbsp;", " ");
-        }
+        a = cleanOption(a);
         return a;
     }
 
     public void setA(String a) {
-        this.a = a == null ? null : a.trim();
-    }
-
-    /**
-     * Applies the same three replacements, in the same order, as getA, and stores the result.
+        this.a = trimOrNull(a);
+    }
+
+    /**
+     * Same cleanup as getA, stored back into b.
      */
     public String getB() {
-
-        if (b != null) {
-            b = b.replaceAll("\\<p>|</p>", "");
-            b = b.replaceAll("\\<br/>", "");
-            b = b.replaceAll("&nbsp;", " ");
-        }
+        b = cleanOption(b);
         return b;
     }
 
@@ -257,7 +244,7 @@
         // A null argument leaves the previous value of b in place, whereas setA, setC, setD and
         // setE overwrite with null.
         if (b != null) {
-            this.b = b == null ? null : b.trim();
+            this.b = b.trim();
         }
 
     }
@@ -266,49 +253,36 @@
      * Same cleanup as getA, stored back into c.
      */
     public String getC() {
-        if (c != null) {
-            c = c.replaceAll("\\<p>|</p>", "");
-            c = c.replaceAll("\\<br/>", "");
-            c = c.replaceAll("&nbsp;", " ");
-        }
+        c = cleanOption(c);
         return c;
     }
 
     public void setC(String c) {
-        this.c = c == null ? null : c.trim();
+        this.c = trimOrNull(c);
     }
 
     /**
      * Same cleanup as getA, stored back into d.
      */
     public String getD() {
-        if (d != null) {
-            d = d.replaceAll("\\<p>|</p>", "");
-            d = d.replaceAll("\\<br/>", "");
-            d = d.replaceAll("&nbsp;", " ");
-        }
+        d = cleanOption(d);
         return d;
     }
 
     public void setD(String d) {
-        this.d = d == null ? null : d.trim();
-    }
-
-    /**
-     * Same cleanup as getA. The cleaned text is written to e and returned through this.e, which is
-     * the same field.
+        this.d = trimOrNull(d);
+    }
+
+    /**
+     * Same cleanup as getA, stored back into e.
      */
     public String getE() {
-        if (e != null) {
-            e = e.replaceAll("\\<p>|</p>", "");
-            e = e.replaceAll("\\<br/>", "");
-            e = e.replaceAll("&nbsp;", " ");
-        }
-        return this.e;
+        e = cleanOption(e);
+        return e;
     }
 
     public void setE(String e) {
-        this.e = e == null ? null : e.trim();
+        this.e = trimOrNull(e);
     }
 
     private String isSituation;//是否为情景题
@@ -349,20 +323,16 @@
     public String getObAnswer() {
         if (TextUtils.isEmpty(obAnswer)) {
             return "";
-        } else if ("对".equals(obAnswer)) {
+        } else if ("对".equals(obAnswer) || "正确".equals(obAnswer)) {
             obAnswer = "A";
-        } else if ("错".equals(obAnswer)) {
+        } else if ("错".equals(obAnswer) || "错误".equals(obAnswer)) {
             obAnswer = "B";
-        } else if ("正确".equals(obAnswer)) {
-            obAnswer = "A";
-        } else if ("错误".equals(obAnswer)) {
-            obAnswer = "B";
         }
         return obAnswer;
     }
 
     public void setObAnswer(String obAnswer) {
-        this.obAnswer = obAnswer == null ? null : obAnswer.trim();
+        this.obAnswer = trimOrNull(obAnswer);
     }
 
     /**
@@ -370,14 +340,12 @@
      */
     public String getSubAnswer() {
         // A null or empty answer is returned as it is, so this getter can still return null.
-        if (!TextUtils.isEmpty(subAnswer)) {
-            subAnswer = subAnswer.replaceAll("\\<p>|</p>", "");
-        }
+        subAnswer = stripParagraphTags(subAnswer);
         return subAnswer;
     }
 
     public void setSubAnswer(String subAnswer) {
-        this.subAnswer = subAnswer == null ? null : subAnswer.trim();
+        this.subAnswer = trimOrNull(subAnswer);
     }
 
     public Integer getDifficulty() {
@@ -414,7 +382,9 @@
         } else {
             // For example "<p>See&nbsp;A</p>" becomes "See A". The cleaned text is stored, so
             // later calls repeat the replacements on text that is already clean.
-            analyzeWord = analyzeWord.replaceAll("\\<p>|</p>", "");
+            analyzeWord = stripParagraphTags(analyzeWord);
+            // "&nbsp;" is replaced before "<br/>" is removed, the reverse of cleanOption, so that
+            // method is not a drop-in replacement here.
             analyzeWord = analyzeWord.replaceAll("&nbsp;", " ");
             analyzeWord = analyzeWord.replaceAll("\\<br/>", "");
         }
@@ -436,7 +406,7 @@
     public void setAnalyzeVideoUrl(String analyzeVideoUrl) {
         // Trims surrounding whitespace, so a URL pasted with spaces around it is stored without
         // them.
-        this.analyzeVideoUrl = analyzeVideoUrl == null ? null : analyzeVideoUrl.trim();
+        this.analyzeVideoUrl = trimOrNull(analyzeVideoUrl);
     }
 
     public Integer getIsPublic() {
@@ -519,6 +489,39 @@
 
     public void setOrderIndex(Integer orderIndex) {
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * Removes every literal "<p>" and "</p>". A tag with attributes, such as <p class=...>, is
+     * not matched. Null gives null.
+     */
+    private static String stripParagraphTags(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\<p>|</p>", "");
+    }
+
+    /**
+     * Cleans the text of one option. In order: "<p>" and "</p>" are removed, "<br/>" is removed
+     * (not "<br>" or "<br />"), and "&nbsp;" becomes a space; e.g. "<p>x&nbsp;1</p>" becomes
+     * "x 1". Null gives null.
+     */
+    private static String cleanOption(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = stripParagraphTags(text);
+        cleaned = cleaned.replaceAll("\\<br/>", "");
+        cleaned = cleaned.replaceAll("&nbsp;", " ");
+        return cleaned;
+    }
+
+    /**
+     * Trims surrounding whitespace for the setters. Null gives null.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
